On the onboarding stop list, the chosen stop is marked only by its fill colour and border. To TalkBack and other accessibility services every stop card is just a clickable item, so someone who cannot see the screen cannot tell from the card itself which stop is picked, or that only one can be.

Each card should report whether it is the selected stop, and present itself as one option of a single choice, the way a radio button does. This includes the case where nothing is selected yet. The look of the cards and what a tap does should stay as they are.

The choice of stop is computed once per card, as `isSelected`, and then spent entirely on appearance. It goes into `buildCardColors` and `buildCardBorder`, and the results reach `Card` as `colors` and `border`. Neither of those is part of what Compose hands to accessibility services. The only other thing the card says about itself is its `onClick`, and the clickable `Card` overload has no parameter for a selected state. So the one fact this component exists to show is lost to anyone who does not see the pixels.

Take items "North" and "Harbour" with `currentStop` equal to "Harbour". Today index 0 gets a null border and index 1 gets a 2.dp border in the primary colour, but the semantics that `Card` produces are of the same kind for both: a click action and whatever the content merges in, with no selected property on either. With the new modifier, index 0 carries `selected = false` and index 1 carries `selected = true`, and both carry `Role.RadioButton`. The border values are the same as before.

The null case matters because onboarding presumably starts with no choice made. If `currentStop` is null, `stop == currentStop` is false for every item, since the items are non-null strings. Every card then reports `selected = false`. That is why I set the property unconditionally instead of only on the chosen card: leaving it off the others would describe them as things that cannot be selected, which is wrong for a list of options and hides that a choice is still open.

The role needs some thought. A bare `selected` would get the state across, but not that picking one stop replaces another. The comparison is against a single `currentStop`, so this is a single choice, and `Role.RadioButton` is the role Compose has for it. One consequence is that Android accessibility services may stop offering a click action on a radio button that is already selected. That fits a callback named `onStopSelected`; it would only matter if the handler treats a second tap as a deselect, which is probably not so but still has to be checked.

I considered replacing the card's `onClick` with `Modifier.selectable`, which bundles state, role and click handling. That would mean switching to the non-clickable `Card` overload and then restoring by hand what the clickable one supplies, such as the ripple clipped to the rounded shape and the elevation response to interaction. Adding a `semantics` modifier leaves the click path alone. The modifier passed to `Card` lands on the same layout node as its clickable, so the state, the role and the click action end up on one accessibility node, and the card remains a single focus stop.

For structure I follow what is there: the values that depend on `isSelected` are built in `invoke` by small `build…` functions and handed to `StopCard`. A `buildCardModifier` beside `buildCardBorder` fits that pattern, and it takes over `fillMaxWidth()` so the width does not change. It needs no `@Composable`, because it reads nothing from the theme. The `StopCard` call grows to six arguments, so I name them. The opening comment says the choice drives the fill and the border only, so it has to mention the accessibility state too.

`OnboardingScreen` constructs this class with `velurStops`, `selectedStop` and `onStopSelected`, and neither the constructor nor `invoke` changes, so that caller is unaffected. One thing remains to be checked in `StopSelectionContent`, which also receives `isSelected`: if it draws a mark with its own content description, the state could be announced twice. In that case the description should be dropped there.

A Compose UI test should render two stops with one of them current, then assert that the matching node is selected, the other is not, and both have the radio button role. A second case with a null current stop should find both nodes selectable but not selected. A third should click an unselected card and check that the callback receives that stop's name exactly once, which guards against the extra semantics disturbing the click.

@@ -1,7 +1,8 @@
 /*
  * Renders one selectable stop card for a lazy list, with each call receiving the list index of the
  * stop to show. The stop at that index counts as selected when it equals currentStop, and this
- * choice drives both the card's fill colour and its border before StopCard draws it.
+ * choice drives the card's fill colour, its border and the state reported to accessibility services
+ * before StopCard draws it. Only one stop can be current, so each card is exposed as a radio button.
  */
 package com.norsatro.bussiler.ui.onboarding
 
@@ -15,6 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 internal class OnboardingStopItem(
@@ -32,7 +37,15 @@
         val handleClick = remember(onStopSelected, stop) { { onStopSelected(stop) } }
         val cardColors = buildCardColors(isSelected)
         val cardBorder = buildCardBorder(isSelected)
-        StopCard(isSelected, stop, cardColors, cardBorder, handleClick)
+        val cardModifier = buildCardModifier(isSelected)
+        StopCard(
+            isSelected = isSelected,
+            stop = stop,
+            cardColors = cardColors,
+            cardBorder = cardBorder,
+            cardModifier = cardModifier,
+            onClick = handleClick,
+        )
     }
 
     @Composable
@@ -49,17 +62,28 @@
     private fun buildCardBorder(isSelected: Boolean) =
         if (isSelected) BorderStroke(2.dp, MaterialTheme.colorScheme.primary) else null
 
+    // Colour and border are invisible to screen readers, so the selection is also set as semantics.
+    // Unselected cards report false rather than nothing, which marks them as options still open.
+    private fun buildCardModifier(isSelected: Boolean): Modifier =
+        Modifier
+            .fillMaxWidth()
+            .semantics {
+                selected = isSelected
+                role = Role.RadioButton
+            }
+
     @Composable
     private fun StopCard(
         isSelected: Boolean,
         stop: String,
         cardColors: androidx.compose.material3.CardColors,
         cardBorder: BorderStroke?,
+        cardModifier: Modifier,
         onClick: () -> Unit,
     ) {
         Card(
             onClick = onClick,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = cardModifier,
             shape = RoundedCornerShape(20.dp),
             colors = cardColors,
             border = cardBorder
